The job tests can tap a drawer entry or a row of Help & Support, but they cannot ask what is there. A test that wants to show that an entry is missing when its feature is off has to try the tap and catch the failure, and if the entry is there after all, the tap goes through and changes the screen. Let a test read the drawer's titles in order, open Help & Support without choosing a row, and look for a row in a list, all without tapping what it looks for. The existing taps and their failure texts stay as they are.

The class comment says what these helpers are for: a signed-in owner with the given features on, the way to the main screen, and a tap on a drawer entry or a help row. The features are an input the test chooses, so the natural question afterwards is which entries the drawer offers. Nothing in the lines I am touching answers that. clickDrawerEntry and clickRow both walk a list, and both end in either a performClick or an AssertionError.

That makes absence awkward to check. A test has to call clickDrawerEntry, expect "no drawer entry " plus the title, and catch an AssertionError, which is the same type its own assertions throw. Presence is worse: the only proof that an entry exists is that it has just been tapped. For the sign-out entry, which LoginJobsTest taps on purpose, merely wanting to know that it is offered would mean setting off whatever that tap does.

Help & Support has the same gap one step further in. openHelpRow opens the screen, taps a row and then waits for a started activity, all in one call. A test that wants to look at the help list without choosing anything has to repeat the drawer tap and the lookup of recycler_view_new itself. I want that first half to be callable alone, with openHelpRow built on it so the two cannot drift apart.

For the drawer I answer a list of titles and not a yes or no. The label under R.id.name is one text per row, so a list is well defined, it also shows the order, and a failing assertion on it prints what the drawer did hold. For a general list that does not work: clickRow matches through shows, which searches any text inside the row, so a row may have several. There I answer the row's view, or null when no row shows the text. A test can assert null for absence, or use the view it got.

Both loops share the same three steps: scroll to the position, idle the main looper, ask for the view holder. A third and fourth copy of that would be silly, so I move it into one private helper, rowAt, which answers the item view or null. The drawer's label lookup becomes drawerTitle, again null when there is no row or no label. clickDrawerEntry then compares text.equals(drawerTitle(row)), which is false for null and otherwise compares the same characters that contentEquals compares today.

Take a drawer with the titles Home, Trips and Sign out. Today, asking for Trips taps it, and asking for Alerts throws "no drawer entry Alerts"; there is no third outcome. Afterwards those two calls behave just the same, and drawerEntries answers [Home, Trips, Sign out] with no tap, so a test can assert that Alerts is not contained. Likewise, on a list whose rows show Manual and Contact us, clickRow for Chat still throws "no row Chat", while findRow for Chat answers null and for Manual answers the first row.

Looking is not entirely free of effect. Reading the rows scrolls the list and runs the main looper, exactly as the taps do, because a row that is not laid out has no view holder to read. After drawerEntries the drawer is left scrolled to its end. That does no harm to a later tap, since clickDrawerEntry scrolls to each position itself. A view from findRow is best used before the list is scrolled again, because the list may recycle it for another row; I say so in its comment.

The edge case that matters most is a check made too early. If an answer from the gateway is still on its way, the drawer may be built again afterwards, so a missing title right after the start proves little. I do not put a wait inside drawerEntries, because it cannot know what to wait for; the comment says the titles are those of this moment. A careful test first waits for an entry it knows must be there, or asserts it in the same list, and only then asserts the absence. That also guards against a row that is not laid out, which the list leaves out just as the tap passes over it.

The callers need nothing. clickDrawerEntry, clickRow and openHelpRow keep their signatures, still tap the first match and idle afterwards, and still throw AssertionError with the same texts. The error type is worth keeping because other helpers probably rely on catching it, for instance when a folded submenu has to be opened again. openHelpRow still waits for the started activity and answers it.

A test that uses this should pin down both directions: with a feature on, its title is in the drawer's list; with it off, the title is gone while a title that does not depend on it remains. It should also check that no activity has been started after reading the list, and that a tap on an entry near the top still works after the drawer was read to its end. For the help list, one row found and one text answering null are enough.

@@ -42,8 +42,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
@@ -51,7 +53,7 @@
 /**
  * The start of the Wi-Fi, assistant, hands-free and help job tests: a signed-in owner ("T") of a hum-x
  * vehicle with the given features on, the launcher activity routing to the main screen, and a tap
- * on a drawer entry (or on a row of Help & Support).
+ * on a drawer entry (or on a row of Help & Support), or a look at which of them are offered.
  */
 public final class ConnHelpStart {
 
@@ -260,17 +262,33 @@
         return main;
     }
 
+    /** The titles the drawer carries at this moment, from the top; taps nothing. An answer still on its way may build the drawer again. */
+    public static List<String> drawerEntries(DrawerProActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.drawer_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            String title = drawerTitle(rowAt(menu, i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The title on the drawer's row, or null if there is no row or it carries none. */
+    private static String drawerTitle(View row) {
+        TextView label = row == null ? null : row.findViewById(R.id.name);
+        return label == null ? null : label.getText().toString();
+    }
+
     /** Taps the drawer's row that carries the title. */
     public static void clickDrawerEntry(DrawerProActivity activity, int title) {
         RecyclerView menu = activity.findViewById(R.id.drawer_menu);
         String text = activity.getString(title);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            TextView label = row == null ? null : row.itemView.findViewById(R.id.name);
-            if (label != null && text.contentEquals(label.getText())) {
-                row.itemView.performClick();
+            View row = rowAt(menu, i);
+            if (text.equals(drawerTitle(row))) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -297,27 +315,46 @@
         }
     }
 
+    /** Opens Help & Support from the drawer and answers its list, none of whose rows is tapped. */
+    public static RecyclerView openHelp(DrawerProActivity activity) {
+        clickDrawerEntry(activity, R.string.menu_help_and_support);
+        return activity.findViewById(R.id.recycler_view_new);
+    }
+
     /** Opens Help & Support from the drawer, taps the help row that carries the title and answers the activity it started. */
     public static Intent openHelpRow(DrawerProActivity activity, int title) {
-        clickDrawerEntry(activity, R.string.menu_help_and_support);
-        clickRow(activity.findViewById(R.id.recycler_view_new), activity.getString(title));
+        clickRow(openHelp(activity), activity.getString(title));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the row of the list that shows the text. */
     public static void clickRow(RecyclerView rows, String text) {
+        View row = findRow(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of the list that shows the text, scrolled to but not tapped, or null if none does; good until the list scrolls again. */
+    public static View findRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && shows(row.itemView, text)) {
-                row.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            View row = rowAt(rows, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and answers the row laid out there, or null if there is none. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** Whether the view, or a view inside it, shows the text. */
